Resetting the reminders makes every unexpired item whose early reminder day has already gone by remind again at once. Such an item is given a delay that lies in the past, so its work runs immediately, although the early reminder has normally been shown before. A user with several items close to expiry gets a burst of stale notifications from one reset.

After a reset, an item whose early reminder is still ahead should keep that reminder. One whose early reminder has passed should next be heard from when it is due. Items already overdue should still be handled straight away.

`resetReminders` cancels the queued work of every task by its tag and then, for each task not marked expired, queues it again. The delay it passes is always `task.timeMillis - task.reminderDay * DAY_MILLIS - now`, the distance to the early reminder. Nothing asks whether that moment is still ahead. For an item already inside its reminder window the result is negative, and WorkManager treats work with a negative initial delay as due now.

The comment on the function promises the delay that saving the item gives, and that is where the two part ways. `AddNewItemActivity` has two calls to `scheduleNotification`, one for the due date itself and one for the due date less the reminder offset, and it works out `getRemainingDays` beforehand. It probably picks the due date when the early reminder no longer fits. The reset knows only the second form, so it is wrong for precisely the items that are closest to expiring.

Take an item due in exactly 2 days with a `reminderDay` of 3. Today the delay comes to 172800000 minus 259200000, which is -86400000, so the worker starts at once. With the new rule the early delay is negative, so the time to the due date is used instead: 172800000, two days from now. An item due in 10 days with the same `reminderDay` gets 604800000 under both, since its early reminder is still a week away.

I want the choice in a small function of its own, `getReminderDelay`, which takes the due time, the offset in milliseconds and the current time. Passing the clock in means one reset can use the same `now` for every task, and the rule can be checked without a database or WorkManager. I take the offset in milliseconds rather than in days because `resetReminders` already forms that product, and the activity holds its own offset in the same unit.

Two simpler repairs do not hold up. Raising a negative delay to zero changes nothing a user would see, because zero also means at once. Leaving such items out of the requeue is worse: their work has just been cancelled by tag, so nothing would be left to speak up on the due date. `TaskWorker` calls `scheduleNotification` itself when time is left, so the work cancelled here is probably that very follow-up, and queuing for the due date puts it back.

The boundary deserves care. When the early reminder falls exactly on `now`, the early delay is 0 and I keep it, so that reminder runs immediately. This matches `getRemainingDays`, where exactly 3 whole days left still counts as 3. With a `reminderDay` of 0 both branches give the same value. An item one hour overdue but not yet marked expired has a delay of -262800000 today with a `reminderDay` of 3, and gets -3600000 afterwards. Both are negative, so it is still handled at once, which is wanted because the worker probably has to deal with its expiry.

One case gives something up. If an early reminder has just come due but the system has held its work back, a reset in that gap moves the item on to its due date and the early notice is lost. The stored fields used here do not say whether a reminder was shown, and recording that would mean changing saved data. I accept the narrow gap over repeating reminders on every reset.

`scheduleNotification` keeps its behaviour, since other callers hand it delays of their own, but its comment should say that a delay of zero or less runs at once. The comment on `resetReminders` has to spell out both outcomes. A test should pin the delay for an early reminder ahead, exactly now and already past, plus an overdue item. A further one should reset a task inside its reminder window and find its work still waiting rather than run.

@@ -48,6 +48,20 @@
     fun getTimeLeft(timeMillis: Long): Long = timeMillis - System.currentTimeMillis()
 
     /**
+     * Delay from now to the next reminder of an item due at timeMillis. That is the early
+     * reminder, reminderOffset milliseconds before the due time, as long as it is not past, and
+     * the due time itself afterwards. Negative only for an item that is already overdue.
+     */
+    fun getReminderDelay(timeMillis: Long, reminderOffset: Long, now: Long): Long {
+        val earlyDelay = timeMillis - reminderOffset - now
+        return if (earlyDelay >= 0) {
+            earlyDelay
+        } else {
+            timeMillis - now
+        }
+    }
+
+    /**
      * Opens the app at its launcher screen.
      */
     fun getIntent(context: Context): Intent =
@@ -77,7 +91,8 @@
 
     /**
      * Queues TaskWorker for the task after delayMillis, tagged with the tag prefix and the task
-     * id, which is what deleting the task cancels.
+     * id, which is what deleting the task cancels. A delay of zero or less runs it at once, so
+     * a caller that queues a task again has to pass over a reminder that is already behind.
      */
     fun scheduleNotification(context: Context, delayMillis: Long, taskId: Int) {
         val request = OneTimeWorkRequest.Builder(TaskWorker::class.java)
@@ -89,8 +104,11 @@
     }
 
     /**
-     * Cancels every task's queued reminder and queues each unexpired task's again, with the delay
-     * that saving it gives.
+     * Cancels every task's queued reminder and queues each unexpired task's again.
+     *
+     * A task whose early reminder is still ahead gets that reminder back. One whose early
+     * reminder has passed is queued for its due time instead, so that a reset does not repeat a
+     * reminder from the past. A task that is overdue but not yet marked expired runs at once.
      */
     fun resetReminders(context: Context) {
         val taskDao = TaskDB.getMyDatabase(context)?.getDao() ?: return
@@ -99,7 +117,9 @@
         for (task in taskDao.getAllTask()) {
             workManager.cancelAllWorkByTag(context.getString(R.string.task_tag_prefix) + task.id)
             if (!task.expired) {
-                scheduleNotification(context, task.timeMillis - task.reminderDay * DAY_MILLIS - now, task.id)
+                val reminderOffset = task.reminderDay * DAY_MILLIS
+                val delayMillis = getReminderDelay(task.timeMillis, reminderOffset, now)
+                scheduleNotification(context, delayMillis, task.id)
             }
         }
     }
